A breadcrumb's speed is stored and returned only in meters per second. Anyone who wants miles per hour or kilometers per hour has to multiply by one of the public conversion constants. The only guidance for this is a comment inside a constructor. Every display or report therefore repeats the same arithmetic, and a caller can easily pick the wrong factor or forget to convert. Knots are not supported at all.

Breadcrumbs should be able to report their speed directly in a unit the caller chooses, including knots. The existing meters-per-second getter and constants must keep working exactly as they do now.

Today the class stores `speed` as a float in meters per second and exposes it through `getSpeed()`. Two public constants, `SPEED_MPS_TO_MPH` at 2.23694F and `SPEED_MPS_TO_KPH` at 3.6F, let a caller convert it. How to use them is explained only in a line comment inside the four-argument constructor, which tells the reader to multiply. The constructor javadoc describes the speed parameter just as "the speed component of the breadcrumb" and never gives its unit. That unit turns up on the getter, the field comment and the constructor's line comment instead.

The need is simple. The class is about position fixes, and speed shown to a driver or dispatcher is almost never in meters per second. At least one test already computes `crumb.getSpeed() * Breadcrumb.SPEED_MPS_TO_MPH` by hand. Each consumer that does this repeats the same pattern, and nothing ties a unit to its factor. A caller who wants knots has nothing to multiply by.

I want the breadcrumb to answer "what is your speed in unit X". The natural way is an overload, `getSpeed(SpeedUnit)`, taking a small nested enum of units. Each enum constant carries its factor from meters per second: `METERS_PER_SECOND` with 1.0F, `KILOMETERS_PER_HOUR` with `SPEED_MPS_TO_KPH`, `MILES_PER_HOUR` with `SPEED_MPS_TO_MPH`, and `KNOTS` with a new public constant `SPEED_MPS_TO_KNOTS` of 1.943844F. That constant sits next to the other two so the three factors stay side by side. Building the enum on the existing constants means the new path and the old multiply-by-hand path give bit-identical results. A caller moving from one to the other sees no change in the numbers.

The code suggests two other shapes, and I am rejecting both. The first is a pair of getters such as `getSpeedMph()` and `getSpeedKph()`. Those grow by one method per unit, and they do not let a caller keep the chosen unit as a value, such as a user setting passed to the display layer. The second is to change what `getSpeed()` returns, or to store speed in some other unit. That would break every existing caller. The provider stub builds breadcrumbs straight from a location fix's speed in meters per second, and tests assert `getSpeed()` against raw values such as 12. Both must keep getting exactly what they get now, so `getSpeed()` and the stored field stay as they are.

The conversion itself lives on the enum as `fromMetersPerSecond(float)`. Code that holds a bare meters-per-second number from somewhere other than a breadcrumb can use the same factors without building a breadcrumb. The breadcrumb method is then a one-liner that delegates to the chosen unit with `this.speed`. The enum is nested because it only makes sense next to this class's speed. As a nested enum it is implicitly static, so it can refer to the outer class's compile-time constants in its constant arguments without trouble.

Here is an example. A breadcrumb built with speed 10 currently returns 10.0 from `getSpeed()`. The caller multiplies by 2.23694F to get about 22.37, or by 3.6F to get about 36.0. With the change, `getSpeed()` still returns 10.0. `getSpeed(SpeedUnit.MILES_PER_HOUR)` returns 10 × 2.23694F, the same float the manual multiplication yields, so the existing 0.01 tolerance check would pass either way. `getSpeed(SpeedUnit.KNOTS)` gives about 19.44. A breadcrumb from the no-argument constructor has speed 0.0F, so every unit returns 0.0.

The class deliberately validates nothing, and the constructors say so. The conversion follows suit. A negative speed converts to a negative value in the target unit. A NaN speed stays NaN, because NaN times any factor is NaN. An infinite speed stays infinite. For `METERS_PER_SECOND` the factor is exactly 1.0F, and multiplying by 1.0F returns the operand unchanged, including the sign of negative zero. So `getSpeed(SpeedUnit.METERS_PER_SECOND)` always equals `getSpeed()` bit for bit. A test should check that.

A null unit is the one input I do have to decide on. Quietly falling back to meters per second would hide a caller bug and could put a wrong number on a display. The file already imports `java.util.Objects`, so `Objects.requireNonNull(unit, "unit")` throws a `NullPointerException` with a clear message. The javadoc states this with an `@throws` line.

Equality, hashing and the text form are untouched. Speed is still compared and hashed as the stored meters-per-second float, and `toString()` still prints the raw value. That is right: the unit is a presentation choice, not part of the breadcrumb's identity.

Some documentation has to follow. The comment in the four-argument constructor currently tells callers to multiply by the constants. That is still true, but it is no longer the recommended route, so it should point at the new overload and give the 10 m/s example in all three units. The `@param speed` lines of both parameterised constructors should state that the value is in meters per second, since the overload's meaning depends on it. The javadoc on `getSpeed()` gains an `@see` to the overload so readers find it from the old getter.

Tests should pin down several things. Each unit converts 10 m/s to the value the corresponding constant gives. `METERS_PER_SECOND` is an identity, including for a negative speed. `KNOTS` uses the new constant. A null unit throws `NullPointerException`. `getSpeed()` still returns the raw stored value. A test that walks `SpeedUnit.values()` on a breadcrumb with speed 1 would also catch a unit added later without a factor, though the enum's constructor already makes a factor mandatory.

Nothing outside this class needs to change. Callers that compute their own conversions keep compiling and get the same results. The navigation provider's abstract method and its implementation keep returning breadcrumbs built exactly as before. The new unit type and the knots constant are purely additive to the public surface.

@@ -10,6 +10,41 @@
 	public static final float SPEED_MPS_TO_MPH = 2.23694F;
 	/** Conversion factor from meters per second to kilometers per hour. */
 	public static final float SPEED_MPS_TO_KPH = 3.6F;
+	/** Conversion factor from meters per second to knots. */
+	public static final float SPEED_MPS_TO_KNOTS = 1.943844F;
+	
+	/**
+	 * Units in which a breadcrumb's speed can be reported.
+	 * 
+	 * @see Breadcrumb#getSpeed(SpeedUnit)
+	 */
+	public enum SpeedUnit {
+		/** Meters per second, the unit in which breadcrumb speed is stored. */
+		METERS_PER_SECOND(1.0F),
+		/** Kilometers per hour. */
+		KILOMETERS_PER_HOUR(SPEED_MPS_TO_KPH),
+		/** Miles per hour. */
+		MILES_PER_HOUR(SPEED_MPS_TO_MPH),
+		/** Knots (nautical miles per hour). */
+		KNOTS(SPEED_MPS_TO_KNOTS);
+		
+		private final float factorFromMps; /* Multiplier applied to a speed in meters per second. */
+		
+		SpeedUnit(float factorFromMps) {
+			this.factorFromMps = factorFromMps;
+		}
+		
+		/**
+		 * Converts a speed in meters per second to this unit. No validation is performed, so
+		 * negative, infinite and NaN speeds are converted as they are.
+		 * 
+		 * @param metersPerSecond The speed in meters per second.
+		 * @return The speed in this unit.
+		 */
+		public float fromMetersPerSecond(float metersPerSecond) {
+			return metersPerSecond * this.factorFromMps;
+		}
+	}
 	
 	private final SemicirclePoint location; /* Breadcrumb location */
 	private final float speed; /* Speed in meters per second. */
@@ -39,15 +74,15 @@
 	 * error is 0.0 meters. This constructor performs no validation on the data it receives.
 	 * 
 	 * @param location The breadcrumb position.
-	 * @param speed The speed component of the breadcrumb. 
+	 * @param speed The speed component of the breadcrumb, in meters per second. 
 	 * @param heading The heading component of the breadcrumb. 
 	 * @param timeStamp The breadcrumb's timeStamp
 	 * @see #Breadcrumb(SemicirclePoint, float, int, long, LocationFixType, float)
 	 */
 	public Breadcrumb(SemicirclePoint location, float speed, int heading, long timeStamp) {	
-		// Values are stored as given; speed is taken to be meters per second, so multiply by
-		// SPEED_MPS_TO_MPH or SPEED_MPS_TO_KPH for display, e.g. 10 m/s gives 22.37 mph or 36
-		// km/h.
+		// Values are stored as given; speed is taken to be meters per second. Use
+		// getSpeed(SpeedUnit) to report it in another unit, e.g. 10 m/s gives about 22.37 mph,
+		// 36 km/h or 19.44 knots.
 		this.location = location;
 		this.speed = speed;
 		this.heading = heading;
@@ -62,7 +97,7 @@
 	 * it receives.
 	 *
 	 * @param location The breadcrumb position.
-	 * @param speed The speed component of the breadcrumb. 
+	 * @param speed The speed component of the breadcrumb, in meters per second. 
 	 * @param heading The heading component of the breadcrumb. 
 	 * @param timeStamp The breadcrumb's time stamp. 
 	 * @param fixType The breadcrumb's GPS fix type. 
@@ -96,9 +131,24 @@
 	
 	/** 
 	 * The speed of the object in meters per second. 
+	 * 
+	 * @see #getSpeed(SpeedUnit)
 	 */
 	public float getSpeed() {
 		return this.speed;
+	}
+	
+	/**
+	 * The speed of the object in the requested unit, converted from the stored meters per
+	 * second with the same factors as SPEED_MPS_TO_KPH, SPEED_MPS_TO_MPH and
+	 * SPEED_MPS_TO_KNOTS. For SpeedUnit.METERS_PER_SECOND the result equals getSpeed().
+	 * 
+	 * @param unit The unit in which to report the speed.
+	 * @return The speed in the requested unit.
+	 * @throws NullPointerException if unit is null.
+	 */
+	public float getSpeed(SpeedUnit unit) {
+		return Objects.requireNonNull(unit, "unit").fromMetersPerSecond(this.speed);
 	}
 	
 	/**
